Density can round a dp value to whole pixels, but nothing else can be rounded. A text size in sp can only become a float pixel value, and a DpSize can only become a float pixel size. Callers who need integer pixels, such as layout code that builds pixel sizes or draws text-sized cursors, must round by hand. Each such caller may treat infinity and halves differently from the dp case. Wanted: whole-pixel conversions for sp text units and for DpSize, with the same rounding rule that dp rounding already uses.

Today the only whole-pixel conversion in the interface is dpToRoundedPx, with roundToPx as its alias. It converts through dpToPx and checks Float.isInfinite on the result, returning Integer.MAX_VALUE for either infinity. Otherwise it uses Math.round, so finite values round half up. Every other conversion that ends in pixels returns a float. spToPxScaled gives a float pixel count for an sp unit. toPxSize gives a long packing two float bit patterns, width in the high half and height in the low half.

This gap already costs the rest of the program something. Some layout code builds a packed integer size by calling dpToRoundedPx twice and shifting and masking the results itself. Any code that wants a text size in whole pixels has to call Math.round on spToPxScaled, or worse, call it on spToPx, which leaves out the density. Each hand-rolled copy also has to decide what infinity does. If it does not mirror dpToRoundedPx, Math.round on positive infinity gives Integer.MAX_VALUE, but on negative infinity it gives Integer.MIN_VALUE. So two paths that look alike can disagree.

My plan is to make the rounding rule one shared piece of the interface, a static roundPx(float). It holds the exact body that dpToRoundedPx has now, and dpToRoundedPx becomes a one-line call to it. Then there are two new default methods. spToRoundedPx(long) returns roundPx of spToPxScaled. toRoundedPxSize(long) rounds both halves of a DpSize. A static helper on the interface is the natural home for the rule because it needs no instance state. Keeping it public also gives callers outside Density the same rule for a float they already hold in pixels. The header comment gains a sentence saying that all rounded conversions go through it.

For spToRoundedPx I build on spToPxScaled and do not redo its steps. spToPxScaled checks the sp tag and then calls this.spToPx, which checks the tag again and applies the font scale or curve. Last it multiplies by the density. Because spToPx is reached through this, DensityWithConverter's override of spToPx, which answers through its converter, applies to the rounded result too. A reimplementation inside the new method would skip that. A unit without the sp tag still reaches Checks.fail with the same message, "Only Sp can convert to Px", since that check stays where it is.

For the size conversion there is a choice of layout. toDpSize packs its first converted float high and its second low. toPxSize reads width and height through DpSize.unpackWidth and DpSize.unpackHeight and packs width high, height low. Some callers that round by hand put height high instead. I follow toPxSize, since that is the float version of this exact operation, and a rounded size should line up with its unrounded twin. The low half is masked the way toPxSize masks its low half. For a packed int this matters even more than for float bits: a negative height would otherwise sign-extend across the width. So the low half is taken with & 4294967295L.

The unspecified marker 9205357640488583168L needs a decision. toPxSize passes it through unchanged, which works because it is a float pair of NaNs. For integer pixels there is no matching value, and passing the same long through would read as two meaningless ints. So the new method calls Checks.fail with a message in the style of the existing one, saying an unspecified DpSize cannot round to Px. If the failure returns instead of throwing, the NaN halves round to 0 through Math.round, because NaN is not infinite. The result is then a plain 0 by 0 size, not garbage.

Edge cases follow roundPx. Infinity in either sign gives Integer.MAX_VALUE, so a DpSize whose width is infinite gives MAX_VALUE in the high half. Halves round up: 2.5 gives 3, and -2.5 gives -2, since Math.round adds one half and floors. NaN gives 0. None of this changes for the existing methods. dpToRoundedPx at a density of 1.0 still turns 2.5 into 3 and still maps negative infinity to Integer.MAX_VALUE. The only difference is that the body now lives in roundPx.

Here are some worked values for the new lines. Take density 2.5 and font scale 1.0, with no curve because 1.0 is below 1.03. spToRoundedPx of a 14 sp unit runs spToPx to get 14 × 1.0 = 14, then dpToPx to get 35.0, and rounds to 35. Today the nearest a caller gets is spToPxScaled returning 35.0f. With density 1.5, a 13 sp unit gives 19.5 and rounds to 20. For sizes at density 2.0, a DpSize of width 10.25 and height 4.0 converts to 20.5 and 8.0. toPxSize packs those float bits, while toRoundedPxSize packs 21 in the high half and 8 in the low half.

Callers that exist today see no difference. No method is renamed, and no existing return value changes. The new methods take a long or a float with names that do not collide, so no overload resolution shifts. I deliberately avoid adding toPx or roundToPx overloads that take a long. An int argument would then widen to long rather than float and silently pick the sp version. DensityWithConverter needs nothing new, because the new defaults reach its behaviour through spToPx.

Tests should pin down a few things. roundPx maps both infinities to Integer.MAX_VALUE, 2.5 to 3, -2.5 to -2, and NaN to 0. dpToRoundedPx gives the same answers it gave before. spToRoundedPx gives 35 for the 14 sp example, goes through an overriding spToPx, and fails on a unit without the sp tag. toRoundedPxSize puts width high and height low, masks a negative height so the width half stays intact, and fails on the unspecified marker.

@@ -3,7 +3,8 @@
  * and getFontScale. px and dp relate linearly through the density. dp and sp relate through the
  * font scale, or at scales of 1.03 and above through a FontScaling curve when one exists. Sizes
  * travel as longs packing two float bit patterns, and text units as longs carrying a type tag that
- * is checked against 4294967296L.
+ * is checked against 4294967296L. Whole-pixel results for dp, sp and sizes all round through
+ * roundPx, so every rounded conversion treats infinities and halves the same way.
  */
 package unnamed;
 
@@ -89,15 +90,11 @@
     }
 
     /**
-     * Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round half up,
-     * so 2.5 px gives 3.
+     * Rounds through roundPx: both positive and negative infinity map to Integer.MAX_VALUE, and
+     * finite values round half up, so 2.5 px gives 3.
      */
     default int dpToRoundedPx(float dp) {
-        float px = this.dpToPx(dp);
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        return roundPx(this.dpToPx(dp));
     }
 
     /**
@@ -117,6 +114,21 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Rounds a DpSize to whole pixels in the same layout as toPxSize: the width result in the high
+     * half and the height result in the low half, each rounded by roundPx. An unspecified size has
+     * no whole-pixel equivalent and is rejected.
+     */
+    default long toRoundedPxSize(long size) {
+        if (size == 9205357640488583168L) {
+            Checks.fail("Unspecified DpSize cannot round to Px");
+        }
+        int width = this.dpToRoundedPx(DpSize.unpackWidth(size));
+        int height = this.dpToRoundedPx(DpSize.unpackHeight(size));
+        // Mask the low half so a negative height cannot sign-extend over the width
+        return (long) width << 32 | height & 4294967295L;
+    }
+
     float getFontScale();
 
     /**
@@ -130,6 +142,14 @@
         return this.dpToPx(this.spToPx(sp));
     }
 
+    /**
+     * Rounds a text size to whole pixels: the same sp check and result as spToPxScaled, then
+     * rounded by roundPx. For example, 14 sp at font scale 1.0 and density 2.5 gives 35.
+     */
+    default int spToRoundedPx(long sp) {
+        return roundPx(this.spToPxScaled(sp));
+    }
+
     /** dpToSp under R8's name (FontScaling.toSp); DensityWithConverter answers it with its converter. */
     default long A(float dp) {
         return dpToSp(dp);
@@ -139,4 +159,15 @@
     default float T(long sp) {
         return spToPx(sp);
     }
+
+    /**
+     * Rounds a pixel value to an int. Both positive and negative infinity map to Integer.MAX_VALUE.
+     * Finite values round half up, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
